Log records can carry only a handful of plain strings today. When a request, upload or page check fails with an exception, callers can at best paste the exception's message into one of the values, so the stack trace, and with it where the failure came from, never reaches the saved log. There is also no way to add more values to a record once it has been built; callers must put everything into the first call. Error records should be able to carry a full stack trace, and extra values should be addable later in the same dash-joined form.

LogCreator has two static log overloads, one taking a TYPE and one defaulting to TYPE.normal. Each repeats the same loop, appending every value followed by a dash, so log("a", "b") yields the body "a-b-". The result is wrapped in a LogHolder, tagged and preset to level I. The holder itself exposes the level setters D, I, W and E, tag and save. After construction the content field can only change by assigning it directly.

Two gaps follow from this. First, nothing here knows about a Throwable. The callers log failures as strings: one request handler passes "fail,error" plus the response code, and the network interceptor passes the response message. A failure that arrives as an exception can only be flattened by the caller, usually into its message, and the trace is lost. Second, a holder's content has no chainable setter once it leaves log(). A caller that learns something after building the record, for instance the outcome of a request it has already described, has no chainable way to add it. It can only start a new record or write the public field by hand.

What I want is a way to put a stack trace into a record's body and a chainable way to add more values using the same dash joining. Both belong to what this class already does, which is shaping the body of a log record before it goes to LogManager.

The duplicated loop is the first thing to settle. Adding values later has to produce exactly what the static helpers produce, otherwise a body built in two steps would differ from one built in one step. So I pull the loop into a private static join(String...) that both log overloads call, and the holder's new append(String...) calls it too. join keeps the current behaviour exactly: every value followed by a dash, no values giving an empty string, and a null value written as "null" because StringBuilder.append does that. The existing doc comment on log stays true, so it needs no change. Every existing call, such as PageTaskHandler's log("logOut") or the 200-row upload test, gets the same body as before.

For the trace I use the standard library. printStackTrace writes into a PrintWriter over a StringWriter, and I flush before reading. This adds two java.io imports. A hand-built trace from getStackTrace would lose the "Caused by" chains and suppressed exceptions that printStackTrace already formats, so the standard form is better. The trace goes right after the existing content with no separator. The joined values already end in a dash, and the trace starts with the exception's class name, so the two stay easy to tell apart.

The holder gets append(Throwable) next to append(String...). It is chainable like the level setters and leaves the level alone, because a caller may want a caught-but-expected exception logged at W. For the common case I add static error overloads, one with a TYPE and one without, mirroring the two log overloads. They build the record through log, switch it to E and append the trace. Presetting E matches how the helpers already preset I, and a caller can still chain W() afterwards.

Edge cases. append(Throwable) with null leaves the content unchanged, so a caller passing through a possibly-absent cause never writes the text "null" into a record. The content can itself be null when the three-argument constructor receives a null content, so both append methods treat a null content as empty rather than starting the body with "null". Passing a null array as the varargs to append still fails inside join, just as it fails in log today. I keep that behaviour rather than adding a guard the static helpers do not have.

Nothing the callers rely on changes shape. TYPE, the LogHolder fields, both constructors, the level setters, tag, save and toString stay as they are. The new names are additions only, and the kinds of value stored, level, tag and content strings, are the same. Records that never use the new methods are byte-for-byte what they are now. The class comment and the LogHolder comment get a sentence each on errors and append, since they currently say the helpers only preset level I and that only the setters change a record after creation.

Two examples. Today log("a", "b") gives content "a-b-", tag "normal", level I. Under the new code the same call gives the same record, and log("a", "b").append("c") gives "a-b-c-". Today a caller with an IOException whose message is "boom" can only write something like log(TYPE.upload, "x", e.getMessage()), giving "x-boom-". With the new code, error(TYPE.upload, e, "x") gives level E, tag "upload" and content "x-" followed directly by "java.io.IOException: boom", a line break and the "\tat ..." frames.

A test should pin down several things. Bodies from log are unchanged, including the trailing dash and the empty body for no values. append(String...) extends the body in the same format. append(null Throwable) is a no-op. An appended trace contains the exception class name and message after the existing content. error presets level E and the given tag, and its TYPE-less form tags "normal". Finally, append on a holder built with a null content does not begin with "null".

@@ -1,10 +1,14 @@
 /*
  * Builds LogHolder records that carry a level, a tag and a text body, and persists them through
  * LogManager when save is called. The static helpers join their strings with dashes, tag the
- * holder from TYPE and preset level I. The chainable setters then let callers change the level
- * before saving.
+ * holder from TYPE and preset level I; the error helpers preset level E and add the stack trace
+ * of a throwable after the joined values. The chainable setters then let callers change the
+ * level, or append further values or a stack trace, before saving.
  */
 package com.dravibex.iwop.handler;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class LogCreator {
 
@@ -18,19 +22,40 @@
      * appears as "null".
      */
     public static LogHolder log(TYPE type, String... datas) {
+        return new LogHolder(join(datas)).tag(type).I();
+    }
+
+    public static LogHolder log(String... datas) {
+        return new LogHolder(join(datas)).tag(TYPE.normal).I();
+    }
+
+    /**
+     * Like log(type, datas) but preset to level E, with the stack trace of the throwable placed
+     * right after the joined values: error(TYPE.upload, e, "x") yields "x-" followed by the trace.
+     * A null throwable leaves only the joined values.
+     */
+    public static LogHolder error(TYPE type, Throwable throwable, String... datas) {
+        return log(type, datas).E().append(throwable);
+    }
+
+    public static LogHolder error(Throwable throwable, String... datas) {
+        return log(datas).E().append(throwable);
+    }
+
+    private static String join(String... datas) {
         StringBuilder sb = new StringBuilder();
         for (String param : datas) {
             sb.append(param).append("-");
         }
-        return new LogHolder(sb.toString()).tag(type).I();
+        return sb.toString();
     }
 
-    public static LogHolder log(String... datas) {
-        StringBuilder sb = new StringBuilder();
-        for (String param : datas) {
-            sb.append(param).append("-");
-        }
-        return new LogHolder(sb.toString()).tag(TYPE.normal).I();
+    private static String stackTrace(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     public enum TYPE {
@@ -39,7 +64,8 @@
 
     /**
      * After the one-argument constructor, level stays null until D, I, W or E is called;
-     * LogManager.log then fills in I.
+     * LogManager.log then fills in I. append adds further dash-joined values or a stack trace to
+     * the content at any point before save.
      */
     public static class LogHolder {
         public String level;
@@ -82,6 +108,18 @@
             return this;
         }
 
+        public LogHolder append(String... datas) {
+            content = (content == null ? "" : content) + join(datas);
+            return this;
+        }
+
+        public LogHolder append(Throwable throwable) {
+            if (throwable != null) {
+                content = (content == null ? "" : content) + stackTrace(throwable);
+            }
+            return this;
+        }
+
         public void save() {
             LogManager.getInstance().log(this);
         }
